The binding test only exercises the one-argument static inflate of each generated binding. The other two entry points that layouts and adapters depend on go unchecked. The static bind is never called on an already inflated view. The three-argument inflate is never asked to attach the new root to a parent. If either of these paths found different views, missed a view, or left the root detached, the test would still pass. For every binding, the test should also prove that both paths work: the same views from bind, and a correctly attached tree from the three-argument inflate.

Today the test lists every top-level class ending in Binding in its package and asserts there are 97 of them. For each one it reflectively calls the static inflate that takes only a LayoutInflater. It checks that the root is non-null and has no parent. It then walks every public instance field, casts it to View, and climbs its ancestors to confirm the topmost one is the root. That is a thorough check of one entry point. But a generated binding offers three: the one-argument inflate, the three-argument inflate with a parent and an attach flag, and the static bind that takes an existing root view. Fragments and list adapters usually use the latter two, so they are the ones real code leans on.

The gap is that a binding can pass this test while bind or the parent-attaching inflate misbehaves. Suppose bind resolved a field to a different view than inflate did. That could be a duplicated id where the lookup lands on another match, or a layout variant mismatch. The current loop would never notice, because it only ever sees the views produced by the one-argument call. Likewise nothing asserts that passing attachToParent as true actually puts the root into the parent.

For bind, I want to hand it the root the one-argument inflate just produced. Then each field can be compared by identity with the field from the original binding. assertSame is the right tool here rather than assertEquals, since views do not define equality and identity is exactly what proves bind found the same nodes. The rebound binding's getRoot must also be the very root that was passed in.

For the three-argument inflate, I create a fresh FrameLayout on the inflater's context as the parent. I call inflate with LayoutInflater.class, ViewGroup.class and boolean.class as the parameter types, passing true. Then the new root's parent must be that FrameLayout, and the parent must hold exactly one child. Every field of this second binding must be non-null and sit under the attached root.

The existing ancestor climb cannot be reused as it stands for the attached case. It runs until getParent is no longer a View, so it would end at the FrameLayout rather than at the attached root. The new climb therefore stops once it reaches the attached root. A field that lies outside the inflated tree still climbs past it to the top and fails the identity check. A field that is the root itself, when the root carries an id, stops at once and passes. For the plain case the old loop already handles that correctly.

I considered checking attachToParent as false as well. However, the one-argument inflate is by convention the false call with a null parent, and the existing null-parent assertion already pins that down. Adding a parent with false would mostly repeat it. I also leave the count of 97 and all existing assertions untouched. The new checks only add to them, reusing the field loop so each field is examined under all three paths in one pass.

On edge cases: a layout whose root is a merge tag generates no one-argument inflate. The existing getMethod call would already fail for it, so the three-argument lookup adds no new restriction. Every generated binding carries bind(View), so that lookup is safe for all 97. The extra inflation per layout doubles the work, but with a single activity inflater it stays cheap.

As an example, take a binding with fields for a title and a button under a LinearLayout root. Today the test inflates once, sees both fields climb to the LinearLayout, and passes. With the new lines it also calls bind on that LinearLayout and requires both field values to be the identical objects. It then inflates a second LinearLayout into a FrameLayout. The FrameLayout's child count must be 1 and the new root's parent must be that FrameLayout. Both new fields must climb to the second LinearLayout and stop there. A binding whose bind looked up the button under the wrong id would now fail with a message naming the binding and the field, followed by "differs after bind".

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,19 @@
             View root = binding.getRoot();
             assertNotNull(name, root);
             assertNull(name + " root has a parent", root.getParent());
+            // The static bind, handed the same root, must find the very views inflate found.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name + " bind root", root, rebound.getRoot());
+            // The three-argument inflate with attachToParent set must add a new root to the
+            // given parent.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            View attachedRoot = attached.getRoot();
+            assertNotNull(name + " attached root", attachedRoot);
+            assertSame(name + " root is not attached to the parent", parent, attachedRoot.getParent());
+            assertEquals(name + " parent child count", 1, parent.getChildCount());
             // getFields returns public fields only, and every public instance field is cast to
             // View.
             for (Field field : type.getFields()) {
@@ -70,6 +86,17 @@
                     top = (View) top.getParent();
                 }
                 assertTrue(name + "." + field.getName() + " is not under the root", top == root);
+                assertSame(name + "." + field.getName() + " differs after bind", view, field.get(rebound));
+                // The attached root has the parent as its own parent, so this climb stops at the
+                // attached root; a view outside the attached layout climbs past it and fails.
+                View attachedView = (View) field.get(attached);
+                assertNotNull(name + "." + field.getName() + " after attaching", attachedView);
+                View attachedTop = attachedView;
+                while (attachedTop != attachedRoot && attachedTop.getParent() instanceof View) {
+                    attachedTop = (View) attachedTop.getParent();
+                }
+                assertTrue(name + "." + field.getName() + " is not under the attached root",
+                        attachedTop == attachedRoot);
             }
         }
     }
